Every graph this helper builds has its labels switched off, with no way to ask otherwise. For callers of getFigure that is awkward: they can only flip the labels back on after the figure is already set up. For getTitledGraph it is impossible, because only the panel comes back and the figure is out of reach.

Callers need a way to ask for a graph with its labels shown, through the titled-graph helpers and the figure helpers alike. Every existing call must keep producing label-less graphs, exactly as now.

Every figure this class creates goes through the getFigure overload that takes a MetricDataSource, a HistoricalQueryRange and a JPanel. That method picks a HistoricalGraphMetricViewerFigure or a LiveGraphViewerFigure from the range and sets the DataProvider attribute. It sets the two selected-tree-path attributes and then calls figure.setLabelsVisible(false) inside a try that ignores FigureAlreadyReleasedException. Only after that does it attach the figure, register it with the helper, and run the historical query when the range is not live. The false is a literal. Nothing a caller passes can change it.

That is the gap. Callers of getFigure at least get the figure back and could call setLabelsVisible(true) themselves, but by then the figure is already in its container and registered. For a historical figure, refreshQuery has also already run by the time the caller sees it. The titled-graph path is worse. getTitledGraph builds the figure, pulls its component into a BorderLayout panel under a centred JLabel, and returns only the JPanel. A caller who wants a titled graph with labels has no handle to the figure at all. Graphs built from several metrics through getFigure(helper, Metric[], ...) share one figure, and there labels are probably what tells the lines apart. That caller is the most likely to want them.

I want a labelsVisible choice at each public entry point that ends up creating a figure. That covers the three getTitledGraph overloads, the Metric[] getFigure, the MetricDataSource getFigure and the getFigure that takes the CE tree paths. Each existing signature stays exactly as it is and forwards to a new sibling with one extra trailing boolean, passing false. The real work lives in the widest version. In the end there is one place that calls setLabelsVisible, and it uses the caller's flag.

I considered a setter on the helper or a static default in this class instead of a parameter. A static default would be shared across every type viewer in the console, so one viewer turning labels on would change everyone else's graphs. TypeViewerHelper is defined elsewhere, and this change touches only this file. A plain parameter keeps the choice local to the call that makes the graph, and that matches how the class already passes the range and the panel through each layer.

I also considered returning the figure from getTitledGraph, but its callers expect a JPanel, and changing the return type would break them. Leaving the literal false in place and asking callers to fix it afterwards is what the task is meant to end. The labels must be settled before addToContainer and before refreshQuery, which is where the existing call already sits.

The overload shapes need care so nothing existing becomes ambiguous. The new getTitledGraph(helper, agent, metric, range, labelsVisible) has five parameters, as does the existing getTitledGraph(helper, agent, metric, title, range). They differ in the fourth position (HistoricalQueryRange against String) and in the fifth (boolean against HistoricalQueryRange). A call that passes null for the title still resolves to the title version, because a range argument cannot bind to a primitive boolean.

The same reasoning covers the spec-based getTitledGraph(helper, metricSpec, title, range, labelsVisible) against the agent-based five-argument one. There the second parameter differs and the fifth is again a primitive. For getFigure, the new MetricDataSource version and the new Metric[] version both take five arguments. They already differed only in the second parameter type at four arguments, so nothing new is introduced. The CE-path overload gains a seventh boolean and cannot collide with anything.

The CE-path getFigure swallows any exception and returns null, and that behaviour has to survive as it is. I keep its body, including the empty catch. I only move it into the new seven-argument version, whose inner call passes the flag down. The old six-argument signature becomes a one-line forward with false. Its javadoc stays true, and the new overload's javadoc says the same thing plus the labels.

The empty catch around setLabelsVisible stays, because releasing the figure can happen either way and the rest of setup should still go on. Its comment talks about "hiding the labels", which would be false once the flag can be true. I reword it to speak of showing or hiding them. The file header also says of getFigure only that it picks a figure, sets attributes, attaches it, registers it and runs the historical query. I add that labels stay hidden unless a caller asks for them, so the header does not mislead.

Here is how the present lines behave. getTitledGraph(helper, agent, metric, range), with a metric whose getAttributeName returns a name and a live range, gives a panel with that name centred at the top and a LiveGraphViewerFigure whose labels were set to false. After the change the same call forwards through the title overload and then the spec overload, each passing false. The figure ends up with setLabelsVisible(false) exactly as before, and attributes, container and registration happen in the same order.

Now take getTitledGraph(helper, agent, metric, "Responses", range, true) with a non-live range. It builds a HistoricalGraphMetricViewerFigure and sets DataProvider and HistoricalQueryRange, along with both tree paths. It then calls setLabelsVisible(true) before addToContainer, addTrackedFigure and refreshQuery. No such call exists today.

On the caller side, the other viewers and controllers that call getFigure with four arguments, getTitledGraph with four or five, or setMetricDataSource compile against unchanged signatures. They get figures with labels hidden, as now. setMetricDataSource, getTreeItemPath, getCETreeItemDisplayPath and DummyFigureChangeListener are not involved.

A test should pin down two things. First, each legacy overload produces a figure on which setLabelsVisible was called with false. Second, each new overload with true produces one where it was called with true, before refreshQuery runs for historical ranges. It should also check that the CE-path version still returns null when creation throws, whatever the flag, and that it still overwrites both tree-path attributes with the caller's strings. Finally, a null range must still give a live figure with no HistoricalQueryRange attribute, whatever labelsVisible is.

@@ -3,7 +3,8 @@
  * getTitledGraph overloads turn an agent metric into a metric specifier and place a centred title
  * label above the graph inside a BorderLayout panel. getFigure picks a historical or live figure
  * from the query range, sets its data provider and selected-tree-path attributes, and attaches it
- * to a container. It also registers the figure with the helper and, for non-live ranges, runs the
+ * to a container, hiding the figure's labels unless the caller asks for them with a labelsVisible
+ * flag. It also registers the figure with the helper and, for non-live ranges, runs the
  * historical query last. The tree-path helpers read the single selected Thornhill item from the
  * selection broker, and setMetricDataSource swaps the data source on an existing figure.
  */
@@ -60,15 +61,34 @@
     }
 
     public static JPanel getTitledGraph(TypeViewerHelper helper, ThornhillAgent agent, AgentMetric metric,
+            HistoricalQueryRange historicalQueryRange, boolean labelsVisible) {
+        // Uses the metric's attribute name as the panel title.
+        return getTitledGraph(helper, agent, metric, metric.getAttributeName(), historicalQueryRange,
+                labelsVisible);
+    }
+
+    public static JPanel getTitledGraph(TypeViewerHelper helper, ThornhillAgent agent, AgentMetric metric,
             String title, HistoricalQueryRange historicalQueryRange) {
+        // The figure's labels stay hidden.
+        return getTitledGraph(helper, agent, metric, title, historicalQueryRange, false);
+    }
+
+    public static JPanel getTitledGraph(TypeViewerHelper helper, ThornhillAgent agent, AgentMetric metric,
+            String title, HistoricalQueryRange historicalQueryRange, boolean labelsVisible) {
         // The agent name and the metric together form the specifier that the data source is built
         // from.
         IMetricSpecifier metricSpec = MetricSpecifierHelper.getMetricSpecifier(agent.getAgentName(), metric);
-        return getTitledGraph(helper, metricSpec, title, historicalQueryRange);
+        return getTitledGraph(helper, metricSpec, title, historicalQueryRange, labelsVisible);
     }
 
     public static JPanel getTitledGraph(TypeViewerHelper helper, IMetricSpecifier metricSpec, String title,
             HistoricalQueryRange historicalQueryRange) {
+        // The figure's labels stay hidden.
+        return getTitledGraph(helper, metricSpec, title, historicalQueryRange, false);
+    }
+
+    public static JPanel getTitledGraph(TypeViewerHelper helper, IMetricSpecifier metricSpec, String title,
+            HistoricalQueryRange historicalQueryRange, boolean labelsVisible) {
         IModuleFeedbackChannel feedback = helper.getFeedback();
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -78,7 +98,7 @@
         // only its title label, so callers still get a panel to lay out.
         try {
             AMetricViewerFigure figure = getFigure(helper, new MetricDataSource(metricSpec),
-                    historicalQueryRange, panel);
+                    historicalQueryRange, panel, labelsVisible);
             Component component = figure.getComponent();
             panel.add(component, BorderLayout.CENTER);
         } catch (Exception e) {
@@ -94,8 +114,20 @@
             HistoricalQueryRange historicalQueryRange,
             JPanel panel) throws MetricNotFoundException, ServerNotAvailableException, DatabaseNotAvailableException, ResultSetTooBigException, ESESQLException, ESEPermissionException, NameException, InvocationTargetException, InterruptedException, ESEDescriptorException{
         
+        // The figure's labels stay hidden.
+        return getFigure(helper, metrics, historicalQueryRange, panel, false);
+    }
+
+    public static AMetricViewerFigure getFigure(
+            TypeViewerHelper helper, 
+            Metric[] metrics,
+            HistoricalQueryRange historicalQueryRange,
+            JPanel panel,
+            boolean labelsVisible) throws MetricNotFoundException, ServerNotAvailableException, DatabaseNotAvailableException, ResultSetTooBigException, ESESQLException, ESEPermissionException, NameException, InvocationTargetException, InterruptedException, ESEDescriptorException{
+        
         // All the given metrics are combined into one data source, so they share a single figure.
-        return getFigure(helper, getMetricDataSourceForMetrics(metrics), historicalQueryRange, panel);
+        return getFigure(helper, getMetricDataSourceForMetrics(metrics), historicalQueryRange, panel,
+                labelsVisible);
     }
     
     public static AMetricViewerFigure getFigure(
@@ -103,6 +135,17 @@
             MetricDataSource metricDataSource,
             HistoricalQueryRange historicalQueryRange,
             JPanel panel) throws ServerNotAvailableException, DatabaseNotAvailableException, ResultSetTooBigException, ESESQLException, ESEPermissionException, NameException, InvocationTargetException, InterruptedException, ESEDescriptorException{
+        
+        // The figure's labels stay hidden.
+        return getFigure(helper, metricDataSource, historicalQueryRange, panel, false);
+    }
+
+    public static AMetricViewerFigure getFigure(
+            TypeViewerHelper helper,
+            MetricDataSource metricDataSource,
+            HistoricalQueryRange historicalQueryRange,
+            JPanel panel,
+            boolean labelsVisible) throws ServerNotAvailableException, DatabaseNotAvailableException, ResultSetTooBigException, ESESQLException, ESEPermissionException, NameException, InvocationTargetException, InterruptedException, ESEDescriptorException{
         
         IUserInterfaceServices uiServices = helper.getUserInterfaceServices();
         IDataViewerServices dataViewerServics = uiServices.getDataViewerServices();
@@ -126,10 +169,10 @@
         figure.setAttribute("CurrentSelectedTreeItemPath", getTreeItemPath(helper.getGenericServices().IGenericServices_getSelectionBroker()));
         figure.setAttribute("CurrentSelectedTreeItemDisplayPath", getCETreeItemDisplayPath(helper.getGenericServices().IGenericServices_getSelectionBroker()));
 
-        // A FigureAlreadyReleasedException from hiding the labels is ignored, and setup carries
-        // on.
+        // The labels are shown or hidden as the caller asked, before the figure is attached. A
+        // FigureAlreadyReleasedException from setting them is ignored, and setup carries on.
         try {
-            figure.setLabelsVisible(false);
+            figure.setLabelsVisible(labelsVisible);
         } catch (FigureAlreadyReleasedException e) {
         }
         // The listener given here has only empty handlers, so figure change events cause no action
@@ -160,10 +203,28 @@
             String ceTreeItemPath,
             String ceTreeItemDisplayPath,
             JPanel panel){
+        // The figure's labels stay hidden.
+        return getFigure(helper, metricDataSource, historicalQueryRange, ceTreeItemPath,
+                ceTreeItemDisplayPath, panel, false);
+    }
+
+    /**
+     * Same as the overload without labelsVisible, except that the figure's labels are shown when
+     * labelsVisible is true. If creation throws, the exception goes no further and null is
+     * returned.
+     */
+    public static AMetricViewerFigure getFigure(
+            TypeViewerHelper helper,
+            MetricDataSource metricDataSource,
+            HistoricalQueryRange historicalQueryRange,
+            String ceTreeItemPath,
+            String ceTreeItemDisplayPath,
+            JPanel panel,
+            boolean labelsVisible){
         AMetricViewerFigure figure = null;
        
         try {
-            figure = getFigure(helper, metricDataSource, historicalQueryRange, panel);
+            figure = getFigure(helper, metricDataSource, historicalQueryRange, panel, labelsVisible);
             figure.setAttribute("CurrentSelectedTreeItemPath", ceTreeItemPath);
             figure.setAttribute("CurrentSelectedTreeItemDisplayPath", ceTreeItemDisplayPath);
 
